The only way a loot bag gets an owner today is when someone right-clicks it. Code that hands a bag to a specific player, such as a reward or a command, can only produce an unclaimed bag, so whoever uses it first becomes the owner. There should be a supported way to create a loot bag that is already claimed by a given player, with exactly the lock a right-click claim would set.

Ownership is currently set only inside `func_77659_a`. On the server, when `Contraptions.can_Unlock_Unclaimed(acc)` holds, it calls `newSmartInstructions(stack, currentVersion())` and passes the resulting compound, wrapped with `IAccessControllable.Wraps.forNBT`, to `Contraptions.set_player_Lock`. If that fails it returns FAIL; otherwise it sends "access.player.claimed.lootbag". `generic()` and `init` only ever write the unclaimed lock. `Wallets.new_loot_bag()` hands out that same unclaimed stack. So any code creating a bag for a known player must either leave it open to the first user or copy the claim sequence by hand and risk drifting from it.

I will move the two claim steps into one protected static helper, `claim(bag, player, version)`, which returns whether the player lock was set. The right-click path will call it with `currentVersion()`, so its order, its FAIL-on-lock-failure return and the claimed message stay where they are. A new public static `claimedFor(owner)` will build a bag with `generic()` and then claim it at `CURRENT_VERSION`. I am not adding an optional player argument to `init`. `NpcInventoryBag` also relies on `init` for its sticky bag, and the claim has to run after the unclaimed lock has been written, exactly as the right-click path does it, not mixed into initialisation. Starting from `generic()` also keeps the same item, `Contraptions.loot_bag`, whose `currentVersion()` is `CURRENT_VERSION`. That means a pre-claimed bag and a bag claimed by right-click end up with the same instructions.

On edge cases: a null owner simply returns `generic()`, which makes the method safe for callers whose player may be absent. If `set_player_Lock` returns false, the stack's instructions have already been rewritten and probably hold no usable lock. I therefore discard it and return a fresh `generic()` bag rather than something half-claimed. `claimedFor` sends no chat message, because the player did not act and may not even be online at that moment. `generic()`, `Wallets.new_loot_bag()` and `NpcInventoryBag`'s use of `init` are untouched.

Example: a fresh bag right-clicked by player P behaves as before. Instructions are rewritten at version 1, P's lock is set, P gets the claimed message and, if `can_player_Unlock` passes, the GUI opens. With the new method, `claimedFor(P)` returns a bag already holding P's lock. When P later right-clicks it, the unclaimed branch is probably skipped and the GUI opens directly. Another player Q probably fails `can_player_Unlock` and gets FAIL, where today Q would have claimed a freshly handed-out bag.

A test should check three things. `claimedFor(P)` yields a stack whose control fails the unclaimed check and passes the unlock check for P. `claimedFor(null)` matches `generic()`. A right-click claim on a `generic()` bag still produces the same lock as `claimedFor` for that player.

@@ -144,8 +144,7 @@
 			// Claiming rewrites the stack's instructions at the current version and sets a player
 			// lock; if that lock cannot be set, the method returns FAIL without opening anything.
 			if (Contraptions.can_Unlock_Unclaimed(acc)) {
-				NBTTagCompound nbt_instr = newSmartInstructions(stack, currentVersion());
-				if (!Contraptions.set_player_Lock(player, IAccessControllable.Wraps.forNBT(nbt_instr))) {
+				if (!claim(stack, player, currentVersion())) {
 					return ActionResult.newResult(r, stack);
 				}
 				SmartHoppers.runtime.sendPlayerMessage(player, false, "access.player.claimed.lootbag");
@@ -186,4 +185,29 @@
 		return init(new ItemStack(Contraptions.loot_bag));
 	}
 
+	/**
+	 * Rewrites the bag's instructions at the given version and locks it to the player, exactly as
+	 * a right-click claim does. Returns false when the player lock cannot be set.
+	 */
+	static protected final boolean claim(ItemStack bag, EntityPlayer player, byte version) {
+		NBTTagCompound nbt_instr = SmartItem.newSmartInstructions(bag, version);
+		return Contraptions.set_player_Lock(player, IAccessControllable.Wraps.forNBT(nbt_instr));
+	}
+
+	/**
+	 * Makes a loot bag that is already claimed by the given player, so it can be handed out as a
+	 * reward without letting whoever uses it first claim it. No claim message is sent. A null
+	 * owner, or a lock that cannot be set, yields the same unclaimed bag as generic().
+	 */
+	static public final ItemStack claimedFor(@Nullable EntityPlayer owner) {
+		if (owner == null) {
+			return generic();
+		}
+		ItemStack bag = generic();
+		if (!claim(bag, owner, CURRENT_VERSION)) {
+			return generic();
+		}
+		return bag;
+	}
+
 }
